The test media store only answers queries. If code under test writes to it through the content resolver, for example to register a restored photo or to drop a deleted file, the insert returns null and the delete reports 0 rows, and nothing changes. Tests therefore cannot check that a restored file shows up in the pickers afterwards, or that a removed one disappears. The stand-in should accept inserts and deletes the way the real store does, give each row an id, and hand back a uri for that row. A uri ending in that id should address only that row.

Today the provider keeps one in-memory table, files, with the columns _data, mime_type, date_added and date_modified. Rows get in only through the static scan helper, which writes straight to the database. The provider methods that code under test reaches through a ContentResolver are stubs, except query. insert returns null and delete returns 0. A restore or cleanup path that writes to the media store therefore runs without error but leaves no trace. Any test that checks the store afterwards would see the rows from before the write.

To return a row uri from insert, the table needs an id. I declare _id INTEGER PRIMARY KEY, which in SQLite is an alias for the rowid. db.insert then returns the new row's _id directly, and ContentUris.withAppendedId(uri, id) builds the same kind of uri the real store returns. A side effect is that a query with a null projection now also returns an _id column. Callers that look columns up by name are not affected. The tests so far only call install and scan, so nothing they rely on changes.

The kind filter in query decides which rows an images, audio or file uri covers, and the where clause is built inline there. delete needs exactly the same rows, so I move the clause-building into a private static where(uri, selection) that both methods call. I considered copying the kind check into delete, but two copies would drift. A delete on an images uri must never remove an audio row, and one shared helper guarantees that.

The helper also has to cope with row uris such as content://media/external/images/media/5. Path segment 1 is still "images", so the kind filter holds. I add a condition on the last segment: if it is all digits, the clause gains "_id = 5". I check with a regex instead of ContentUris.parseId, because parseId throws on a last segment like "media". This also changes query for id uris. Today, querying .../images/media/5 returns every image row. With the change it returns only row 5, which is what the real store does and what a test would expect after insert.

insert copies the values so the caller's ContentValues is left alone, and it tolerates a null argument. It then fills in what the real store would add. If mime_type is missing and _data is present, it guesses the type from the file name with URLConnection.guessContentTypeFromName, the same way scan does. Without that, a row inserted through an images uri would have no mime type and would never match "mime_type LIKE 'image/%'". If date_added is missing, it is set to the current time in seconds, the same unit scan uses. db.insert returns -1 when SQLite rejects the row, for example when the values name a column the table lacks such as _display_name. In that case insert returns null, as it does today. I do not widen the table to every MediaColumns name, because that is a separate change.

An example. On a fresh store, inserting _data=/sdcard/DCIM/a.jpg into content://media/external/images/media returns null today and stores nothing. With the change, it stores a row with mime_type image/jpeg and the next row id, which is 1 when nothing has been scanned, and returns content://media/external/images/media/1. Querying the images uri then lists it. A second example: deleting from content://media/external/file with selection "_data = ?" and that path returns 0 today. With the change, the row is removed and 1 is returned. The same delete through the audio uri removes nothing, because the audio kind filter excludes the jpeg.

update keeps returning 0. Rewriting rows is not part of this need, and leaving it alone keeps the change focused. The class comment only mentions answering queries, so I extend it to mention the inserts and deletes.

Tests that use this should check three things. First, that an insert without a mime type becomes visible through the images uri and returns a uri ending in the row id. Second, that a query on that row uri returns exactly one row. Third, that a delete through the file uri removes a scanned file, while the same delete through the other kind's uri leaves the row in place.

@@ -1,6 +1,7 @@
 package cn.fentelin.udrive.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,8 @@
 /**
  * Stand-in for the phone's media store (authority media), which Robolectric lacks: the files the media
  * scanner has seen, in an in-memory SQLite table, answering the images, audio and files queries of the
- * backup pickers with their selection and order.
+ * backup pickers with their selection and order, and taking the inserts and deletes that code under test
+ * makes through the content resolver.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -40,20 +42,30 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_data, mime_type, date_added INTEGER, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data, mime_type, date_added INTEGER,"
+                + " date_modified INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // content://media/external/images/media, .../audio/media, .../file
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The rows a uri covers, narrowed by the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        // content://media/external/images/media, .../audio/media, .../file, each optionally followed by a row id
         String kind = uri.getPathSegments().get(1);
         String where = "images".equals(kind) ? "mime_type LIKE 'image/%'"
                 : "audio".equals(kind) ? "mime_type LIKE 'audio/%'" : null;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where = (where == null ? "" : where + " AND ") + "_id = " + last;
+        }
         if (selection != null) {
             where = where == null ? selection : where + " AND (" + selection + ")";
         }
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return where;
     }
 
     @Override
@@ -63,12 +75,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE) && path != null) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(new File(path).getName()));
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+            row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        long id = db.insert("files", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
